The match row keeps the per-period scores (hs1 to hs4 for home, as1 to as4 for away) only as raw strings. Any screen that wants a side's total over those periods has to parse eight strings and deal with null, blank or placeholder text on its own. The row should offer each side's summed period score as a number, staying usable while a match is still in progress.

Each of hs1 to hs4 and as1 to as4 is a plain String with its own getter and setter. The comment over as1 to as4 says outright that no method sums them. The comment over the field list tells callers that anyone needing numbers has to parse the strings and cope with null or non-numeric text. For the period scores this is the obvious next need. A basketball row is shown quarter by quarter, and adapters that display or compare totals would otherwise repeat the same four parses per side, each with its own idea of what an unplayed quarter holds.

I want two derived read-only methods on DataBean, getHomePeriodTotal and getAwayPeriodTotal. They return an int and sit next to the hs accessors, backed by one private static parsing helper. I am not adding int fields or changing the setters. The row is filled by Gson straight from the server payload, and Gson works on fields, so new fields would change what it tries to map. Methods leave the stored format and every existing accessor untouched. I also don't want to fold the sum into allscore. That field holds whatever setAllscore was given, and its meaning is the server's, not something to recompute here.

The helper has to be forgiving. A quarter that hasn't started is probably null or empty, and a placeholder like "-" is plausible too. If any of these threw, the methods would be useless mid-match, so null, blank and anything Integer.parseInt rejects all count as 0. I trim first so padded text like " 12 " still reads as 12. A negative number is left as is because it parses. The sum then means "points in the periods that hold a number", and the Javadoc says so.

Here is an example. Say hs1="25", hs2="30", hs3=null and hs4="". Today a caller gets four strings and must parse and guard each one. With the new method getHomePeriodTotal returns 55. For as1="20", as2="-", as3=null and as4=null, getAwayPeriodTotal returns 20. Nothing existing changes. Every getter still returns its raw string, and the loops that read getRow, getMid and getState behave exactly as before. The new methods are not bean properties backed by fields, so Gson parsing is unaffected.

Two comments become partly false and need mending. The note over the as and hs fields has to say that these two methods now sum them, while nothing compares the sums with allscore or zf. The general note that callers must parse numbers themselves needs an exception for the period totals. A test should pin down all-numeric quarters, null and empty quarters counting as zero, a non-numeric placeholder counting as zero, and surrounding whitespace being tolerated.

@@ -66,7 +66,8 @@
         /**
          * Every field below starts as null and changes only through its own setter. None is
          * derived from another, so a caller that needs numbers must parse the strings and handle
-         * null or non-numeric text itself.
+         * null or non-numeric text itself; the only exception is the period totals, which
+         * getHomePeriodTotal and getAwayPeriodTotal compute from hs1 to hs4 and as1 to as4.
          */
         private String hq;
         private String letscore;
@@ -86,8 +87,8 @@
         private String an; //客队名称
         private String ln;
         /**
-         * as1 to as4 and hs1 to hs4 each have separate accessors; no method sums them or compares
-         * them with allscore or zf.
+         * as1 to as4 and hs1 to hs4 each have separate accessors; getHomePeriodTotal and
+         * getAwayPeriodTotal sum them, but nothing compares the sums with allscore or zf.
          */
         private String as1;
         private String as2;
@@ -232,6 +233,32 @@
 
         public void setHs2(String hs2) {
             this.hs2 = hs2;
+        }
+
+        /**
+         * Sum of hs1 to hs4. A period that is null, blank or not a whole number counts as 0,
+         * so a match still in progress gives the total of the periods that hold a number.
+         */
+        public int getHomePeriodTotal() {
+            return parsePeriod(hs1) + parsePeriod(hs2) + parsePeriod(hs3) + parsePeriod(hs4);
+        }
+
+        /**
+         * Sum of as1 to as4, with the same rules as getHomePeriodTotal.
+         */
+        public int getAwayPeriodTotal() {
+            return parsePeriod(as1) + parsePeriod(as2) + parsePeriod(as3) + parsePeriod(as4);
+        }
+
+        private static int parsePeriod(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
 
